The help screen is harder to maintain than it needs to be. The instructions are glued together as one long concatenated string in the middle of onCreate, with manual line breaks. Adding, removing or reordering an instruction means editing quotes, plus signs and "\n" escapes in place. There is also a touch handler that reads the touch coordinates, ignores them and defers to the default. It adds noise and suggests touches do something. The screen should be simplified while showing exactly the same text, in the same order, with the same touch and back behaviour.

Right now onCreate builds `helpContent` by concatenating eight string literals. Every literal except the last ends in "\n", so each instruction appears on its own line in the `Line1` TextView. The wording, the order and the line breaks are all mixed into one expression inside the lifecycle method. Adding an instruction in the middle means remembering to end the previous literal with "\n" and to leave the last one without it. The comment above the block has to explain that convention, which shows it is easy to get wrong.

The content is really a list of instructions, one per line. I want to store it that way: a private static final String array holding each instruction as its own element, declared next to the other fields. onCreate then joins the elements with "\n" and hands the result to `lin1.setText`. The newline convention lives in one place, the join, instead of in seven separate literals.

For the join I use `TextUtils.join("\n", HELP_LINES)`. TextUtils is part of the Android framework the class already builds on, so the only new requirement is its import. I could write a StringBuilder loop instead, but that brings back the "no separator after the last element" bookkeeping the refactor is meant to remove. I could also move the text into a string-array resource, but the file's header and comments say the text is built in code. A resource change would also reach outside this file. Keeping the array in the class keeps the change local.

The output must stay identical. `TextUtils.join` puts the separator only between elements, never after the last one. So the joined text ends with "Share you experience with your friends!" and has no trailing newline, just like the current last literal. Every element is copied character for character, including the existing wording. The displayed text therefore starts with "Aim and shoot at the mummies" as before. The engine test that follows the menu to this screen and checks that prefix on `R.id.Line1` still passes. Take the first two instructions as an example. Today they come out as "Aim and shoot … bottom of the game screen.\nPlace your finger on the mummy …". After the change the first two array elements joined with "\n" give exactly the same characters. Only the last element differs in that it is followed by nothing, and that also matches today.

The second piece of noise is `onTouchEvent`. It reads `event.getX()` and `event.getY()` into locals `X` and `Y` that nothing uses, then returns `super.onTouchEvent(event)`. The comment beside it already says touching the page has no effect. An override that only delegates to its superclass behaves the same as having no override. Reading the coordinates has no side effects, so dropping the method changes nothing about how touches are handled. The header comment saying touches fall through to the default handling stays true, since Activity's own implementation now runs directly. With the method gone, the MotionEvent import has no use, so I swap it for the TextUtils import in the same spot.

I am deliberately leaving other things alone even though they look tempting. The fields `back2MainMenuBtn`, `shareBtn`, `f`, `height` and `width` are package-visible. Other code in the package may probably rely on them, and removing them is not part of simplifying the text or the touch handling. `onResume` still calls `finish()` and then `addManager.init(2)` on a closing screen. Changing that would be a behaviour change, not a refactor, so its comment and logic stay as they are. `onBackPressed` keeps calling `finish()`. The window setup order before `super.onCreate` is untouched, and so is the white text colour.

One comment has to be mended. The note above the old string block says the text is built in code and that each '\n' starts a new line. After the change there are no embedded newlines to describe. The comment moves to the array declaration, saying there is one entry per line in display order. The remaining note in onCreate explains that the entries are joined so each becomes its own line in the TextView. The trailing "//help content" remark on `setText` still fits and stays.

Edge cases are few. The array is fixed and non-empty, so the join never sees null. An empty array would give an empty string, which is harmless anyway. Because the array is static final, it is built once per class load rather than once per onCreate. That is a small side benefit, not the point. Its name follows the usual constant style, since the file has no existing constants to match. It is private, so nothing outside the class can come to depend on it.

A test should pin down the full displayed text, not just the prefix. It should check that `Line1` holds all eight instructions in order, separated by single newlines, with no trailing newline after the last. That guards against a lost or doubled separator. A second check can confirm that a touch on the help screen still leaves the activity open, which shows that dropping the override kept the default touch behaviour.

@@ -10,7 +10,7 @@
 import android.engine.UpdateDialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +26,18 @@
 	FrameLayout.LayoutParams f;
 	int height=0;
 	int width=0;
+	
+	// Gameplay instructions, one entry per line of the help page, in display order.
+	private static final String[] HELP_LINES={
+		"Aim and shoot at the mummies using the catapult or sling shot at the bottom of the game screen.",
+		"Place your finger on the mummy in the catapult, pull back, aim at a group of (or single) similar coloured mummies and release.",
+		"Use the blue swap button at the bottom of the screen to swap the mummy in the catapult with the next mummy in queue.",
+		"Make a group of more than 2 mummies of the same color to score.",
+		"Bigger groups increase the score.",
+		"You can turn off the sound from the main menu by tapping on the sound icon.",
+		"You can turn off the vibration from the main menu.",
+		"Share you experience with your friends!"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -40,29 +52,9 @@
 		addManager=new AddManager(this);
 		lin1=(TextView)findViewById(R.id.Line1);
 		
-		// The text is built in code rather than taken from resources, and each '\n' starts a new
-		// instruction line in the TextView.
-		String helpContent="Aim and shoot at the mummies using the catapult or sling shot at the bottom of the game screen.\n"
-			+"Place your finger on the mummy in the catapult, pull back, aim at a group of (or single) similar coloured mummies and release.\n"
-			+"Use the blue swap button at the bottom of the screen to swap the mummy in the catapult with the next mummy in queue.\n"
-			+"Make a group of more than 2 mummies of the same color to score.\n"
-			+"Bigger groups increase the score.\n"
-			+"You can turn off the sound from the main menu by tapping on the sound icon.\n"
-			+"You can turn off the vibration from the main menu.\n"
-			+"Share you experience with your friends!";
-		
+		// The instructions are joined with '\n' so each entry appears on its own line in the TextView.
 		lin1.setTextColor(Color.WHITE);
-		lin1.setText(helpContent);			//help content
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {						/*Handling touch screen events*/
-		// The touch coordinates are read, but nothing uses them, and the event goes straight to
-		// the default handler, so touching the page has no effect.
-		float X=event.getX();
-		float Y=event.getY();
-		
-		return super.onTouchEvent(event);
+		lin1.setText(TextUtils.join("\n", HELP_LINES));			//help content
 	}
 	
 	@Override
